The local evaluation processor always runs with a fixed set of services: the local plan executor provider factory, the evaluation task factory, the default samples writer provider and the context's process context. Anyone embedding a local evaluation run has no way to contribute services of their own, such as a different samples sink or an extra provider, without copying the whole service setup. Local runs should accept an optional hook that registers extra services on top of the defaults. Existing callers, with or without the hook, must get exactly the same services in the same order as today.

Today the public constructor of ExecutorDqdEvalLocalProcessor takes only the configuration and the context. It passes the result of createServices(ctx) through this(...) to the private constructor, and from there to the base class. createServices builds a fresh DqdProcServices and registers four things in a fixed order: a DqdLocalPlanExecutorProviderFactory for the context, a DqdEvalTaskFactory that holds the same services object, SamplesWriter.PROVIDER, and ctx.getProcessContext(). That list is all a local run will ever have. The static method is public, and the generic ExecutorDqdEvalProcessor also calls it to get its own services. So this one method is the single definition of what a local evaluation is wired with.

What is missing is an extension point. Suppose someone runs local evaluation from a different host and wants samples to go somewhere other than SamplesWriter.PROVIDER, or needs one more provider that a custom task looks up. They have two options today. They can rebuild the whole list by hand, and then the local processor's constructor is of no use to them because it always calls createServices(ctx) itself. Or they can subclass, which does not help either, because the services are fixed before the super constructor runs.

I want a small hook on both entry points. That means a public constructor overload and a createServices overload that each take a Consumer<? super DqdProcServices>. The consumer runs once, after every default has been registered and before the object goes anywhere. I use java.util.function.Consumer because the file already uses java.util.function.BiFunction for the holder creator, so it fits the file's style. It also needs no knowledge of what addService accepts: the customizer calls addService itself on the real object. I considered a varargs list of extra services instead, but that would force me to guess the parameter type of addService. It would also not let a caller see or act on what has already been registered.

Where the hook runs matters. The existing comment points out that DqdEvalTaskFactory receives the services object while it is still being filled. I do not reorder the defaults, because a lookup that takes the first match could behave differently if I did. So the customizer runs strictly after the process context has been added, and anything it registers goes last. If the task factory resolves its services lazily, it will probably see the customizer's additions as well, since it holds the same object. Whether it does still has to be checked. I only change the comment so it no longer claims those four entries are the complete list.

Compatibility takes little work. The original two-argument constructor keeps its body as it is. createServices(IDqdContext) becomes a one-line delegate to the new overload with a null customizer, and null simply means no extra registration. DqdEvalLocalRuntime keeps building the processor with configuration and context. ExecutorDqdEvalProcessor keeps calling createServices(ctx). Both get the same four services in the same order as now. The private constructor that takes DqdProcServices is not reachable from outside, so a caller passing a literal null as the third argument resolves unambiguously to the public overload.

For a concrete case, take createServices(ctx). Under the present lines and under the new lines it yields the plan executor provider factory, the task factory, SamplesWriter.PROVIDER and the process context, four entries. Now call the new overload with a customizer that registers one extra provider P. The result has those same four entries followed by P, five in total, and the customizer ran exactly once. Call it with a null customizer and the result is the four defaults again. The new constructor with a customizer builds its services the same way and hands them to the base class through the unchanged private constructor.

A test should check three things. The one-argument createServices and the overload with null produce the same services. A customizer is invoked exactly once, with the very instance that gets returned. Its additions come after the process context, not before the task factory. A further test should build the processor through the new constructor and confirm that a service added by the customizer can be found during a run. The header comment also needs a short mention that callers can extend the default service set.

@@ -1,7 +1,8 @@
 /*
  * Configures the evaluation processor for in-process runs. Records are kept in DqdRecordHolder
  * instances, each model's result comes from a DqdCalculateCountsTask, and createServices assembles
- * the services handed to the base class.
+ * the services handed to the base class. Callers may pass a customizer that registers extra
+ * services after the defaults.
  */
 package com.garnolor.dqd.pipeline.executor.eval;
 
@@ -22,6 +23,7 @@
 import com.garnolor.dqd.pipeline.executor.dt.SamplesWriter;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 public class ExecutorDqdEvalLocalProcessor extends ExecutorDqdEvalProcessorBase {
 
@@ -30,6 +32,16 @@
 		// Services are built by a static call inside this(...), since no statement can run before
 		// the super constructor.
 		this(config, ctx, createServices(ctx));
+	}
+
+	/**
+	 * Creates a local processor whose services are the defaults plus whatever the customizer
+	 * registers. The customizer runs once, after all default services are in place and before
+	 * the services reach the base class. A null customizer adds nothing.
+	 */
+	public ExecutorDqdEvalLocalProcessor(DqdConfiguration config,
+			IDqdContext ctx, Consumer<? super DqdProcServices> customizer) throws DqdException {
+		this(config, ctx, createServices(ctx, customizer));
 	}
 	
 	private ExecutorDqdEvalLocalProcessor(DqdConfiguration config,
@@ -50,14 +62,26 @@
 	}
 	
 	public static DqdProcServices createServices(IDqdContext ctx) {
+		return createServices(ctx, null);
+	}
+
+	/**
+	 * Builds the default local services and then lets the customizer, if any, register more.
+	 * Services added by the customizer come after every default entry.
+	 */
+	public static DqdProcServices createServices(IDqdContext ctx,
+			Consumer<? super DqdProcServices> customizer) {
 		DqdProcServices out = new DqdProcServices();
 		out.addService(new DqdLocalPlanExecutorProviderFactory(ctx));
 		// The task factory gets the same services object while it is still being filled. The plan
 		// executor factory, the samples writer and the context's process context are the other
-		// entries.
+		// default entries; a customizer may append more after them.
 		out.addService(new DqdEvalTaskFactory(out));		
 		out.addService(SamplesWriter.PROVIDER);
 		out.addService(ctx.getProcessContext());
+		if (customizer != null) {
+			customizer.accept(out);
+		}
 		return out;
 	}
 
